LazStatusView states the same things several times over. The rule that turns the full-screen flag into the child's top margin is written out once for construction and again in updateFullScreen, and every constructor has to remember the same setup call. If one copy changes and the other does not, a toggled view no longer matches a freshly built one. Each of these should be stated once, and the setup method should read as a short sequence of steps. Behaviour must stay exactly as it is, including the default, the margins and the kept child sizes, and subclasses must not need any change.

The class has one real job, which is to decide how far its single child sits below the top edge. Today that decision is spelled out twice. In init, an if/else on the fullScreen field sets params.topMargin to the laz_ui_default_statusbar_margin dimension or to 0. In updateFullScreen, a second if/else on the parameter of the same name does the same to the child's existing params. The two branches agree now, but nothing makes them agree.

The consequence of a drift would be subtle. Say someone swaps the dimension or adds a condition in init only. A view would then start with the new margin, and a call to updateFullScreen(false) followed by updateFullScreen(true) would bring back the old one. The state of the view would depend on its history and not just on the flag, which is hard to spot on a screen.

There is a second, smaller repetition. All four constructors consist of a super call followed by init(). A fifth constructor that forgot the call would compile and produce an empty frame whose child is never created. The init method itself also mixes three concerns: creating the child, choosing its layout params and working out the margin.

For the margin I want one private method, applyTopMargin, that takes FrameLayout params and writes topMargin from the fullScreen field. Reading the field and not passing the flag keeps the callers simple, and it is safe in updateFullScreen because the field is assigned as the very first statement there, before the child is touched. That ordering now matters, so the comment in that method should say so.

For the params choice I pull the instanceof test into buildSubViewParams. It keeps the exact rule: FrameLayout params that createSubView put on the child are returned as the same object, and anything else, including null, gives a new object with MATCH_PARENT width and WRAP_CONTENT height. I could be tempted to call this from updateFullScreen too, since both places need FrameLayout params. I don't, because the cast there fails loudly if somebody has put foreign params on the child, while the helper would quietly replace them and lose their size. That would be a change of behaviour hiding inside a cleanup.

For the constructors, the usual Android answer is to chain them with this(context, null) and this(context, attrs, 0). I prefer not to. Chaining replaces the super constructor that actually runs, so the result rests on how the framework treats a null attribute set or a zero default style, and the four-argument form is marked as needing LOLLIPOP anyway. An instance initializer block that calls init() avoids the question: each constructor still calls precisely the super constructor it calls now, and Java runs the block right after it returns.

The one thing to respect with a block is textual order. Field initializers and initializer blocks run from top to bottom, so the block has to sit below fullScreen = true. Placed above it, init would read false and the first margin would be 0. The subView field has no initializer, so nothing resets it after the block has filled it. The existing comment on fullScreen speaks of init running in the constructor body, which stops being true, so I reword it to explain the ordering instead.

Take a child whose createSubView gives it FrameLayout params with a height of 144 pixels, and suppose the dimension resolves to 72. At present, init keeps that params object, sets topMargin to 72 and adds the child. With the new code, buildSubViewParams returns the same object, applyTopMargin sees fullScreen as true and writes 72, and addView receives it with the height still 144. A later updateFullScreen(false) writes 0 in both versions, and then passes the params back through setLayoutParams.

Take next a child that comes back with no params at all. The present code fails the instanceof test and builds full width with wrapped height, then sets the margin to 72. The new code takes the same path through the helper and arrives at the same three values. There is also the odd case of updateFullScreen being called from within createSubView: subView is still null, so only the field changes, and the margin is worked out afterwards from the new value. Since init still creates the child first, that result holds as well.

For subclasses nothing moves. LazStatusToolbar extends this class with a LazToolbar child and supplies createSubView, and that method keeps its signature and still runs while the base part of the object is being constructed. The public init method stays as well, in case something overrides it, and the two helpers are private, so they add nothing to what a subclass inherits.

A test worth having would build a small subclass through each constructor and check that there is exactly one child, with the dimension as its top margin. It should then toggle to false and back to true and expect 0 and the starting margin again, which pins the agreement between construction and toggling. Two further cases should cover a child with a fixed FrameLayout height, which must survive, and a child without params, which must get full width and wrapped height.

@@ -24,30 +24,31 @@
     private T subView;
 
     /**
-     * True by default, so the margin is applied at construction; field initializers run before
-     * init in the constructor body.
+     * True by default, so the margin is applied at construction. Must stay above the initializer
+     * block below, because init reads it and initializers run in textual order.
      */
     private boolean fullScreen = true;
 
+    // Runs for every constructor, right after its super call returns.
+    {
+        init();
+    }
+
     public LazStatusView(@NonNull Context context) {
         super(context);
-        init();
     }
 
     public LazStatusView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public LazStatusView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public LazStatusView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
     }
 
     /**
@@ -59,21 +60,31 @@
     public void init() {
         // add view
         subView = createSubView();
+        FrameLayout.LayoutParams params = buildSubViewParams();
+        applyTopMargin(params);
+        addView(subView, params);
+    }
+
+    /**
+     * FrameLayout params from createSubView are kept, so a fixed height such as the toolbar's
+     * survives; any other params are replaced by full width and wrap content.
+     */
+    private FrameLayout.LayoutParams buildSubViewParams() {
         ViewGroup.LayoutParams layoutParams = subView.getLayoutParams();
-        FrameLayout.LayoutParams params;
-        // FrameLayout params from createSubView are kept, so a fixed height such as the toolbar's
-        // survives; any other params are replaced by full width and wrap content.
         if (layoutParams instanceof FrameLayout.LayoutParams) {
-            params = (FrameLayout.LayoutParams) layoutParams;
-        } else {
-            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return (FrameLayout.LayoutParams) layoutParams;
         }
-        if (fullScreen) {
-            params.topMargin = getResources().getDimensionPixelOffset(R.dimen.laz_ui_default_statusbar_margin);
-        } else {
-            params.topMargin = 0;
-        }
-        addView(subView, params);
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets the top margin that belongs to the current fullScreen value: the status bar dimension
+     * while it is on, 0 while it is off.
+     */
+    private void applyTopMargin(FrameLayout.LayoutParams params) {
+        params.topMargin = fullScreen
+                ? getResources().getDimensionPixelOffset(R.dimen.laz_ui_default_statusbar_margin)
+                : 0;
     }
 
     public T getContentView() {
@@ -86,14 +97,11 @@
     public void updateFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
         if (subView != null) {
-            // The cast holds because init added the child with FrameLayout params. Setting the
-            // params again requests a new layout with the changed margin.
+            // The cast holds because init added the child with FrameLayout params. The field is
+            // already updated here, so applyTopMargin uses the new value. Setting the params
+            // again requests a new layout with the changed margin.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) subView.getLayoutParams();
-            if (fullScreen){
-                layoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.laz_ui_default_statusbar_margin);
-            }else {
-                layoutParams.topMargin = 0;
-            }
+            applyTopMargin(layoutParams);
             subView.setLayoutParams(layoutParams);
         }
     }
